Style preview rows can show the wrong index after the list changes. Each StyleView is told its position only when its row is bound. When a new list is committed and entries are inserted, removed or moved around rows that are still on screen, those rows keep their holders without being bound again. They keep their old index, so two rows can carry the same index or a row can carry one that no longer matches its place. The same happens when a row comes back from the view cache at a shifted position. Every visible row should always draw with its current position.

Today the only place a StyleView learns its position is onBindViewHolder, which ends with styleView.setIndex(position) right after styleView.invalidate(). Nothing else in the adapter touches the index again. What the view does with it is not in this file, but it probably feeds into what the row draws or how it is highlighted. Wherever it is used, it is only right as long as the holder is rebound every time its position changes.

RecyclerView does not rebind on every position change. The lists go through AsyncListDiffer with ItemComparator mode 2. In that mode a Pair counts as the same item only when it is the same object, and its contents are compared by equals. When the diff finds that an entry kept its object and its contents, the result is an insert, remove or move around it, not a change. The holder for that entry stays as it is and onBindViewHolder is not called for it. Its StyleView keeps whatever index it was given when it was last bound.

Here is a concrete case. Rows A, B and C are shown, so their views hold indices 0, 1 and 2. A new list [X, A, B, C] is submitted, where X is a fresh Pair and A, B and C are the same objects as before. The diff reports one insertion at position 0. X is bound with index 0, and A, B and C stay at 0, 1 and 2 although they now sit at 1, 2 and 3. Two rows claim index 0. The reverse case behaves the same way: going from [A, B, C] to [B, C] leaves B and C at 1 and 2 when they should be 0 and 1. With the fix, once the new list is committed, A, B and C read 1, 2 and 3 in the first case, and B and C read 0 and 1 in the second.

A second path leads to the same fault. A holder that scrolls off screen can sit in the view cache. While it is there, RecyclerView shifts its recorded position for inserts and removals. When it comes back at its position it is reattached without a bind, so its StyleView again shows a stale index.

The first fix I considered is forcing a rebind, either with notifyItemRangeChanged over the whole list after every commit or by swapping the comparator so nothing is ever considered unchanged. Both would throw away what the diff is for. Every row would be rebound and crossfaded on each submit, and the comparator belongs to ItemComparator, which is shared code I am not touching here. The index is the only piece of per-position state the bind writes into the view. The rest (shapes, visibleArea, stylePair) does not depend on where the row sits, so a targeted index refresh is enough.

So I refresh the index in exactly the two places where positions can change without a bind. For committed lists, I register a second ListListener on the differ that walks the children of the attached RecyclerView. For each StyleItemHolder it asks the holder for getAdapterPosition() and calls setIndex with the result, then invalidate. The listener runs after AsyncListDiffer has dispatched its updates, and at that point those updates may not have been laid out yet. getAdapterPosition() already accounts for pending adapter updates, while getLayoutPosition() would still report the old layout. I register this listener before the AttachListener, so the indices are correct by the time clickListener runs its fade-in and toolbar update. The clickListener still runs once per committed list, as it does now. For rows coming back from the cache, I override onViewAttachedToWindow and apply the same per-holder refresh. I use getAdapterPosition() rather than the newer binding-position call so this does not depend on a particular RecyclerView release.

To reach the children, the adapter needs the RecyclerView it is attached to. I keep it in a private field that is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. It is cleared only if it is the same instance, so detaching an old list after attaching a new one does not drop the live reference. If no RecyclerView is attached when a list is committed, the walk simply does nothing. Any views that exist later get their index from onBindViewHolder anyway.

Some edge cases need care. Children can include views that are animating out after a removal. For those, getAdapterPosition() returns RecyclerView.NO_POSITION, and I skip them rather than writing -1 into the view. Rows whose contents changed are rebound through onBindViewHolder as before, and refreshing them from the listener as well is harmless because both calls arrive at the same position. I call invalidate after setIndex because I cannot rely on setIndex redrawing on its own. A redundant invalidate is cheap.

In onBindViewHolder I also move setIndex ahead of the invalidate call and widen its comment to include the index. The comment there says the invalidate makes the view redraw with the new state, and the index was being set after it. The redraw runs later in the frame, so the practical effect is small, but the order now matches what the comment claims. The file header describes when AttachListener runs, so I add a clause there saying bound rows get their index updated after each commit.

No public member changes. The fields the fragment sets (itemWidth, itemHeight, visibleArea, clickListener, selectionListener) stay where they are, and getCurrentList behaves as before, so ClickDispatcher and AttachListener keep working unchanged. The only new import is android.view.View, for the child walk.

A test should attach the adapter to a RecyclerView with a layout manager, submit [A, B, C] and let it lay out. It should then submit [X, A, B, C] with the same A, B and C objects and check that the StyleViews for A, B and C report 1, 2 and 3 once the commit lands. A second case should remove the first entry and expect the remaining rows to read 0 and 1. A third should scroll a row into the cache, insert above it, scroll back and check its index.

@@ -2,12 +2,14 @@
  * Shows style pairs as previews. Each entry of the differ's current list is a Pair drawn by a
  * StyleView over the shapes in items, clipped to visibleArea, in a cell of itemWidth by itemHeight
  * pixels. Lists go through AsyncListDiffer with ItemComparator mode 2, and AttachListener runs
- * clickListener once a list is committed; clicks on each row's click area go to ClickDispatcher.
+ * clickListener once a list is committed; rows that stay bound across a commit get their index
+ * brought up to date first. Clicks on each row's click area go to ClickDispatcher.
  */
 package app.images.ui;
 
 import android.graphics.RectF;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,11 @@
 
     public Function0 clickListener;
 
+    /**
+     * The list this adapter is attached to, used to reach bound rows when a new list is committed.
+     */
+    private RecyclerView recyclerView;
+
     public StylePairAdapter() {
         this.visibleArea = new RectF();
         this.items = new ArrayList();
@@ -55,6 +62,14 @@
         // object, so a fresh Pair for an unchanged entry is diffed as a replacement.
         AsyncListDiffer differ = new AsyncListDiffer(this, new ItemComparator(2));
         RecyclerView.Adapter owner = this;
+        // Rows that kept their item across the diff are shifted or moved without being bound
+        // again, so refresh the index each bound StyleView holds once the new list is in place.
+        differ.addListListener(new AsyncListDiffer.ListListener() {
+            @Override
+            public void onCurrentListChanged(List previousList, List currentList) {
+                StylePairAdapter.this.refreshBoundIndices();
+            }
+        });
         final AttachListener attachListener = new AttachListener(owner, 0);
         differ.addListListener(attachListener);
         this.differ = differ;
@@ -86,9 +101,9 @@
         // visibleArea is copied into the view's own rectangle, unlike items, which is shared.
         styleView.visibleArea.set(area);
         styleView.stylePair = item;
-        // Invalidate so the view redraws with the new shapes, area and pair.
+        styleView.setIndex(position);
+        // Invalidate so the view redraws with the new shapes, area, pair and index.
         styleView.invalidate();
-        styleView.setIndex(position);
     }
 
     @Override
@@ -98,4 +113,55 @@
         holder.divider.setOnClickListener(dispatcher);
         return holder;
     }
+
+    @Override
+    final public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    final public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    final public void onViewAttachedToWindow(ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A row taken back from the view cache is not bound again, although its position may
+        // have shifted while it was away.
+        if (viewHolder instanceof StyleItemHolder) {
+            this.refreshIndex((StyleItemHolder)viewHolder);
+        }
+    }
+
+    private void refreshBoundIndices() {
+        final RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        final int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = recyclerView.getChildAt(i);
+            final ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+            if (viewHolder instanceof StyleItemHolder) {
+                this.refreshIndex((StyleItemHolder)viewHolder);
+            }
+        }
+    }
+
+    private void refreshIndex(StyleItemHolder holder) {
+        // The adapter position already accounts for updates the diff dispatched but that are not
+        // laid out yet; rows on their way out have none and are left alone.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final StyleView styleView = holder.styleView;
+        styleView.setIndex(position);
+        styleView.invalidate();
+    }
 }
